showSceneListOrSettingTask, showCommandCard and showCallConfCard all accept a bundle, but the bundle never reaches the card or settings page they open, so that screen cannot show the data it was opened for. A second request with new data is also ignored while the same kind of screen is open.

Deliver the bundle to the opened screen as its fragment arguments. If the same screen is already open with different data, replace it with a fresh one; if the data is the same, leave it alone. Requests with a null or empty bundle must behave as they do today.

Three entry points take a Bundle and drop it. showSceneListOrSettingTask picks a page class and calls showSettingSecondPage(page). showCommandCard calls showCard with only a class for both of its commands, and showCallConfCard does the same. The signatures promise that the caller's data goes somewhere, yet the opened fragment ends up with null arguments and no sign that anything was lost.

The cause is that both opening paths work from a class alone. showCard runs fragmentClass.newInstance(), and showSettingSecondPage does the same before it adds the page. Neither has a parameter for arguments. The comment in showCallPhoneCard admits this: it builds SharpEyesCallPhoneFragment by hand because the reflective path cannot supply arguments. That is the one bundle-taking method here that delivers its bundle.

I could copy the showCallPhoneCard approach and build each fragment directly. That would work for the cards, but each method would then skip the check that stops a repeated request from recreating the card. It would not help the settings pages either, because their class is chosen at run time and handed to showSettingSecondPage. Teaching the two reflective paths about arguments fixes every dropped bundle in one way and keeps their existing error handling.

Passing the bundle along is not enough on its own. Both paths return early when the class on screen equals the requested class. Once arguments carry meaning, a request for the same class with new data is a different request, and returning early would leave stale content on screen. The early return therefore has to consider the arguments as well as the class, so I put that decision in isAlreadyShowing and use it in both paths.

The rule has three steps. A missing fragment or a different class is never a match. If the class matches and the requested bundle is null or empty, the screen counts as already showing, which is today's result. Otherwise the fragment's own arguments must have the same key set and an equal value for every key. I do not simply replace the screen on every non-empty bundle, because a duplicate request would then throw away whatever the user is doing on an open card.

Take showCommandCard("conference_notice_me", bundle) with title set to "Standup" in the bundle. Today a SharpEyesConferenceNoticeFragment is created with null arguments, and a second call with title set to "Retro" returns early because the classes match. With the change, the first card receives title "Standup". Repeating "Standup" does nothing, while "Retro" fails the value comparison, so a new fragment holding "Retro" goes to showCardFragment. A later call with a null bundle leaves the "Retro" card in place.

createFragment stores a copy of the bundle instead of the caller's object. If a caller kept one Bundle, changed title in it and called again, the fragment would otherwise hold that very object, and the comparison would find the two sides equal. The copy is shallow, which is enough for top-level values. Nested arrays and nested bundles compare by reference, so a rebuilt but equivalent array counts as different and leads to a fresh screen. I accept that, because an unnecessary refresh does less harm than stale data.

For settings pages the existing sequence already suits a refresh. After the check, showSettingSecondPage calls dismissCard, pops the second page, and later hides the root and adds the new page. If the open SharpEyesSettingTaskFragment holds other arguments, execution now continues past the check, the old page is popped and a new one takes its place, so pages do not pile up. The user probably lands on the top of the refreshed page, which is reasonable for new data.

Compatibility needs some care. The one-argument showCard is an override, so it stays and forwards null to a private overload. showSettingSecondPage gains an optional parameter with @JvmOverloads, so existing one-argument calls still compile from both Kotlin and Java. With null arguments, isAlreadyShowing reduces to the old class comparison, and createFragment does nothing beyond newInstance(). An empty bundle follows the same route, so a caller that passes one out of habit sees no difference.

showCallPhoneCard keeps its code. It shows a new card for every non-null bundle, including an empty or repeated one, and routing it through the shared path would change that. Only its comment has to change, since the reflective path can now supply arguments and the stated reason for building the fragment directly would be false.

Creation still runs inside runCatching in both paths, so a class without a usable constructor is logged and not shown, as before. The comparison reads values through Bundle.get, which newer platform versions deprecate in favour of typed getters. Typed getters do not fit when the keys and types are unknown, so I suppress that warning on the helper alone. Whether each target fragment already reads its arguments, and under which keys, still has to be checked on the fragment side.

Tests should pin down delivery and the repeat rule for both containers. Each of the three methods should open a fragment whose arguments hold the given values. A second request with equal values should keep the same instance, and one with a changed value or an extra key should produce a new instance. Null and empty bundles should leave an open screen untouched and give a newly opened one null arguments. One case should mutate and resend the same Bundle object, since only the copy makes that work, and another should confirm that a refreshed settings page still leaves a single second page above the root.

@@ -138,13 +138,20 @@
     }
 
     override fun showCard(fragmentClass: Class<out Fragment>) {
-        val current = currentCard()
-        // Asking for the class that is already showing is a no-op, so repeated requests do not
-        // recreate the card.
-        if (current != null && current.javaClass == fragmentClass) return
+        showCard(fragmentClass, null)
+    }
+
+    /**
+     * Opens a card with the given arguments. A card of the same class is replaced only when the
+     * request carries arguments that differ from those of the open card.
+     */
+    private fun showCard(fragmentClass: Class<out Fragment>, arguments: Bundle?) {
+        // A request that the current card already satisfies is a no-op, so repeated requests do
+        // not recreate the card.
+        if (isAlreadyShowing(currentCard(), fragmentClass, arguments)) return
         // Reflection needs a public no-argument constructor; any creation failure is only logged
         // and nothing is shown.
-        runCatching { fragmentClass.newInstance() }
+        runCatching { createFragment(fragmentClass, arguments) }
             .onSuccess(::showCardFragment)
             .onFailure {
                 Logger3.error(TAG, "[showCard] create ${fragmentClass.simpleName} failed: ${it.message}")
@@ -264,25 +271,25 @@
         } else {
             SharpEyesSettingTaskFragment::class.java
         }
-        showSettingSecondPage(page)
+        showSettingSecondPage(page, bundle)
     }
 
     fun showCommandCard(command: String, bundle: Bundle?) {
         // Only these two command strings are handled; any other command shows nothing.
         if (command == "sendMessage") {
-            showCard(SharpEyesSendMessageEndFragment::class.java)
+            showCard(SharpEyesSendMessageEndFragment::class.java, bundle)
         } else if (command == "conference_notice_me") {
-            showCard(SharpEyesConferenceNoticeFragment::class.java)
+            showCard(SharpEyesConferenceNoticeFragment::class.java, bundle)
         }
     }
 
     fun showCallConfCard(bundle: Bundle?) {
-        showCard(SharpEyesCallConfFragment::class.java)
+        showCard(SharpEyesCallConfFragment::class.java, bundle)
     }
 
     fun showCallPhoneCard(bundle: Bundle?) {
-        // A null bundle shows nothing. The fragment is built directly here because it needs
-        // arguments, which the reflective showCard path cannot supply.
+        // A null bundle shows nothing. The fragment is built directly here so that every non-null
+        // bundle, even an empty or repeated one, opens a fresh card.
         if (bundle != null) showCardFragment(SharpEyesCallPhoneFragment().apply { arguments = bundle })
     }
 
@@ -386,11 +393,15 @@
         }
     }
 
-    fun showSettingSecondPage(fragmentClass: Class<out Fragment>) {
+    /**
+     * Pushes a second page above the settings root and hands it the given arguments. An open page
+     * of the same class is replaced only when the request carries different arguments.
+     */
+    @JvmOverloads
+    fun showSettingSecondPage(fragmentClass: Class<out Fragment>, arguments: Bundle? = null) {
         if (fragmentManager.isDestroyed) return
-        val setting = currentSettingFragment()
-        // Nothing happens when the requested class already occupies the setting container.
-        if (setting != null && setting.javaClass == fragmentClass) return
+        // Nothing happens when the page in the setting container already satisfies the request.
+        if (isAlreadyShowing(currentSettingFragment(), fragmentClass, arguments)) return
         dismissCard()
         // Popping first keeps at most one second page stacked above the root; the root is then
         // opened if none is cached.
@@ -401,7 +412,7 @@
         // showSettingPage can return early or fail, in which case no second page is pushed.
         val activeSetting = settingFragment ?: return
         runCatching {
-            val page = fragmentClass.newInstance()
+            val page = createFragment(fragmentClass, arguments)
             // The root is hidden, not removed, so popping the tagged entry brings it back. The
             // commit is asynchronous, so currentSettingFragment sees the new page only after it
             // executes.
@@ -644,6 +655,34 @@
         return fragment != null && fragment.isAdded && !fragment.isHidden
     }
 
+    private fun createFragment(fragmentClass: Class<out Fragment>, arguments: Bundle?): Fragment {
+        val fragment = fragmentClass.newInstance()
+        // The bundle is copied, so a caller that changes and resends the same object is still
+        // recognised as sending new arguments by isAlreadyShowing.
+        if (arguments != null && !arguments.isEmpty()) {
+            fragment.arguments = Bundle(arguments)
+        }
+        return fragment
+    }
+
+    /**
+     * Whether the given fragment already satisfies a request for fragmentClass with these
+     * arguments. Without arguments the class alone decides.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyShowing(
+        fragment: Fragment?,
+        fragmentClass: Class<out Fragment>,
+        arguments: Bundle?
+    ): Boolean {
+        if (fragment == null || fragment.javaClass != fragmentClass) return false
+        if (arguments == null || arguments.isEmpty()) return true
+        val shown = fragment.arguments ?: return false
+        // Bundle does not compare by content, so the keys and values are compared here.
+        return shown.keySet() == arguments.keySet() &&
+            arguments.keySet().all { key -> shown.get(key) == arguments.get(key) }
+    }
+
     fun isDoNotDisturb(): Boolean {
         return modeStateManager.mode == ModeStateManager.AppMode.DO_NOT_DISTURB
     }
